Uuid values can only be read from and written as the 36-character hyphenated form. Identifiers that arrive as 32 hex digits without hyphens are rejected with IllegalArgumentException, and there is no way to produce that compact form for systems that expect it. Accept the compact form when constructing from a string, and add a `toCompactString()` method that returns it. The hyphenated form and `isValid` behave as today.

The string constructor accepts a value only when `isValid` approves it. `isValid` demands exactly 36 characters, hyphens at positions 8, 13, 18 and 23, and hex digits everywhere else. The same 128 bits are often written as 32 plain hex digits, for example in file names, URL path segments and column values where hyphens get stripped. Today such a value fails the length check straight away, and the caller gets an IllegalArgumentException. Going the other way, `toString` is the only renderer, so anyone who wants the compact form has to strip the hyphens by hand.

I don't want to widen `isValid` itself. It is public, and the program already relies on its exact meaning: a named record keeps its name only when `Uuid.isValid(name)` is true and otherwise falls back to a default. Letting 32-digit strings pass there would quietly change which names survive. Instead, the constructor checks up front whether the argument is exactly 32 hex digits. It reuses `isHexRange` over the full length and rebuilds the canonical 8-4-4-4-12 layout by inserting hyphens. The existing `isValid` check then runs unchanged on the result, so there is still a single gate, and `this.uuid` always holds the hyphenated form. Because the stored form stays canonical, `equals`, `hashCode` and `toString` need no changes. A compact and a hyphenated spelling of the same digits produce equal objects, with one exception covered below.

For output, `toCompactString` walks the stored string and copies every character except '-'. Since the stored value always passed `isValid`, the result is exactly 32 hex digits. Case is kept as given, the same way the hyphenated path keeps it today. I'm deliberately not lowercasing anything, because that would change what `toString` returns for values that already construct fine. As a result, an uppercase compact input and a lowercase hyphenated input still compare unequal, just as differently cased hyphenated inputs already do.

Edge cases: a null argument fails the compact check, which tests for null first, and then fails `isValid`, so it still throws IllegalArgumentException. A 32-character string containing a non-hex character is not treated as compact and still fails the 36-character length test. A 36-character hyphenated value is never compact, so it takes exactly the old path. Generated ids from `new Uuid()` and `randomUuid()` are untouched.

Example: "0123456789abcdef0123456789abcdef" throws today. Afterwards it yields a Uuid whose `toString` is "01234567-89ab-cdef-0123-456789abcdef", and calling `toCompactString` on that gives back the original 32 digits. "01234567-89ab-cdef-0123-456789abcdef" constructs as before, and its compact form is the same 32 digits. A test should cover that round trip in both directions, equality between the compact and hyphenated spellings, rejection of a 32-character string containing 'g', rejection of null, and that `isValid` still returns false for the compact string.

@@ -146,10 +146,28 @@
 
 	public Uuid(String uuid) {
 		super();
-		if (!isValid(uuid)) {
+		String value = uuid;
+		if (isCompact(value)) {
+			value = expandCompact(value);
+		}
+		if (!isValid(value)) {
 			throw new IllegalArgumentException();
 		}
-		this.uuid = uuid;
+		this.uuid = value;
+	}
+
+	private static boolean isCompact(String value) {
+		return value != null && value.length() == 32 && isHexRange(value, 0, 32);
+	}
+
+	private static String expandCompact(String value) {
+		StringBuffer buffer = new StringBuffer(36);
+		buffer.append(value.substring(0, 8)).append('-');
+		buffer.append(value.substring(8, 12)).append('-');
+		buffer.append(value.substring(12, 16)).append('-');
+		buffer.append(value.substring(16, 20)).append('-');
+		buffer.append(value.substring(20));
+		return buffer.toString();
 	}
 
 	@Override
@@ -166,4 +184,15 @@
 	public String toString() {
 		return uuid;
 	}
+
+	public String toCompactString() {
+		StringBuffer buffer = new StringBuffer(32);
+		for (int index = 0; index < uuid.length(); ++index) {
+			char ch = uuid.charAt(index);
+			if (ch != '-') {
+				buffer.append(ch);
+			}
+		}
+		return buffer.toString();
+	}
 }
